Once the camera permission has been denied permanently, the scan entry on the add-friends screen stops working. Android no longer shows the permission dialog, and every tap on "扫一扫" just repeats the same toast. Nothing tells the user how to get the permission back. Scanning a friend's QR code is one of the main ways to add friends, so this is a dead end. A permanent denial should send the user to the app's system settings. If the user grants the camera there and comes back, the scanner should open. An ordinary denial should keep today's behaviour.

Today a tap on `llScanQr` calls `rxPermissions.request(Manifest.permission.CAMERA)` and passes the emitted `Boolean` to `onCameraPermissionResult`. On `true` the method checks the permission again with `ContextCompat.checkSelfPermission` and starts `ScanQrCodeActivity`. On `false` it shows the short toast "扫一扫需要此权限" and stops there.

`request` folds every kind of refusal into one `false`. That covers the user pressing "deny" once, and it also covers the case where the system refuses without asking. The second case happens once the user ticks "don't ask again", and on newer Android versions after a second plain denial. When the permission is in that state, the request completes at once with `false` and no dialog appears. The user sees the same toast on every tap and has no way forward inside the app. The only way out is to find the app in system settings by hand. The toast never suggests that.

I need to tell these two kinds of refusal apart, and RxPermissions already does that. `requestEach` emits a `Permission` object, not a bare boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the rationale flag is true when asking again would still show the dialog. It is false when the system has stopped asking. So I switch the call in `onClick` to `requestEach` and change the callback to take a `Permission`. That needs an import of `com.tbruyelle.rxpermissions2.Permission` from the library the file already uses.

The callback then has three branches. If the permission is granted, the scanner opens as it does now, behind the same `ContextCompat` re-check. A refusal with the rationale flag set is an ordinary "deny", and it keeps the existing short toast with its exact text. A refusal without the flag is the permanent case. There I show a longer toast saying the camera permission has to be enabled in settings, and I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The page is addressed by a `package:` URI built with `Uri.fromParts` from `getPackageName()`. This brings in imports for `Intent`, `Uri` and `Settings`.

I also looked at simpler options. I could swap in a longer toast that tells the user to visit settings, but that still leaves them to find the right screen alone. I could also call `shouldShowRequestPermissionRationale` on the activity before requesting. The answer from that call is ambiguous before the first request, because it is false both for "never asked" and for "permanently denied". Reading the flag from the `requestEach` result avoids that ambiguity. At that point a request has just been made, so a false flag after a refusal can only mean the permanent case.

Opening settings alone would still leave the user to come back and tap scan again. To finish the flow, I set a `pendingScanAfterSettings` flag just before launching the settings intent. I also add an `onResume` override that clears the flag and then runs the same permission-checked scanner start. If the user granted the camera while in settings, returning drops them straight into the scanner. If they did not, the check fails and nothing happens, which matches the silent failure of the existing re-check. Because the flag is cleared before the check, an ordinary resume later on cannot open the scanner by surprise.

The `ContextCompat` check and the `startActivity(ScanQrCodeActivity.class)` call are now needed from two places. So I move them into a small `openScannerIfPermitted` helper, and both the granted branch and `onResume` call it. Launching settings goes into its own helper, `openAppSettings`. That helper first checks `intent.resolveActivity(getPackageManager())`, because some customised systems may not expose the details screen. If nothing resolves, the flag stays unset and the user is left with the toast alone. That is no worse than today. `startActivity(Intent)` here is the normal activity method, separate from the class-based overloads used elsewhere in the file.

For `onResume` I declare the override `public` and call `super.onResume()` first. The base activity may already override it, and `public` compiles whether that override is protected or public. The existing comment on `onCameraPermissionResult` describes only the granted and denied paths, so I rewrite it to cover the permanent-denial path too. I also add a comment to the new field explaining when it is set and when it is checked.

Here is an example. A user has ticked "don't ask again" for the camera and taps the scan row. Today `request` emits `false` without a dialog, the short toast "扫一扫需要此权限" appears, and the same thing happens on every later tap. With the new lines, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The long settings toast appears, the app details screen opens, and `pendingScanAfterSettings` becomes true. The user enables the camera and presses back. `onResume` sees the flag, clears it, finds the permission granted, and starts `ScanQrCodeActivity`.

A second example: a first-time user presses "deny" in the dialog. Today this gives the short toast. With the new lines the result has `granted` false and the rationale flag true, so the same short toast with the same text appears. Settings is not opened, and the next tap shows the dialog again as before. The granted path is unchanged apart from the method it now goes through. The QR card, contacts and phone-search branches of `onClick` are untouched, and so are the screens opened from this activity.

A test should check the mapping from the three `Permission` shapes to their outcomes. Granted should start the scanner. A refusal with rationale should show the short toast and launch no intent. A refusal without rationale should launch the application-details intent for this package and set the pending flag. The test should also cover resuming. With the flag set and the permission granted, resuming should start the scanner exactly once. With the flag set and the permission still denied, resuming should launch nothing. With the flag clear, resuming should never launch the scanner.

@@ -6,8 +6,11 @@
 package com.solmerel.memories.ui.main.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.solmerel.memories.binding.ActivityAddFriendsBinding;
 import com.solmerel.memories.ui.main.viewmodel.UserViewModel;
 import com.solmerel.memories.utils.PreferencesUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AddFriendsActivity extends BaseActivity<ActivityAddFriendsBinding, UserViewModel> implements View.OnClickListener {
@@ -29,6 +33,11 @@
     private UserInfoBean userInfo;
 
     private RxPermissions rxPermissions;
+    /**
+     * Set just before the user is sent to the system settings after a permanent camera denial;
+     * onResume clears it and opens the scanner if the permission was granted there.
+     */
+    private boolean pendingScanAfterSettings;
     /**
      * Null results are ignored, keeping any previously shown user.
      */
@@ -60,7 +69,7 @@
                 break;
             case R.id.llScanQr:
                 // rxPermissions is created in initView, so it exists before any click can arrive.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult);
+                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult);
                 break;
             case R.id.tvSearchFriendsByPhone:
                 startActivity(PhoneSearchFriendsActivity.class);
@@ -69,15 +78,33 @@
     }
     /**
      * When the request reports granted, the permission is checked again with ContextCompat before
-     * the scanner opens. A denial only shows a toast explaining that scanning needs the camera.
+     * the scanner opens. An ordinary denial only shows a toast explaining that scanning needs the
+     * camera. Once the system no longer shows the dialog (the user chose not to be asked again),
+     * the app settings screen is opened instead and the scanner follows when the user returns.
      */
-    private void onCameraPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(ScanQrCodeActivity.class);
-            }
+    private void onCameraPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
+            openScannerIfPermitted();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(context, "扫一扫需要此权限", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "扫一扫需要此权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "扫一扫需要相机权限，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openScannerIfPermitted() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ScanQrCodeActivity.class);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingScanAfterSettings = true;
+            startActivity(intent);
         }
     }
     @Override
@@ -102,6 +129,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: open the scanner if the camera was granted there.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            openScannerIfPermitted();
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return "添加亲友";
     }
